The result rows for a blood check item are not reliable. An abnormal value whose arrow is not the last character is cut wrongly: "↑6.8" shows "↑6." next to the up icon. A result with a missing name, scope or target value also keeps whatever a recycled row showed before. This includes another result's name, range, red colour and arrow. A missing unit next to an empty range leaves an empty range line visible. Each row should show only its own result, with arrows removed from the value wherever they stand.

The adapter's onBindViewHolder does all the work for a data row in one long block. Almost every part of that block sits behind a null check that skips the view entirely when the field is missing. If getName() is null, tvName is never touched. If getScope() is null, tvScope keeps its old text. If getTargetValue() is null, the text, the background drawable, the card colour of imgStart and the visibility of the arrow icon are all left as they were. Because RecyclerView reuses holders, "as they were" means whatever the previous result on that holder displayed. A list of thirty results scrolled past a row with a null target value can therefore show a red card and a down arrow taken from an unrelated result.

The arrow handling has its own flaw, and the comment right above it admits it. The code tests contains("↑") or contains("↓") but then always drops the last character with substring(0, value.length() - 1). For "6.8↑" that gives "6.8", which is right. For "↑6.8" it gives "↑6.": the arrow stays and a digit disappears. For "6.8 ↑" it gives "6.8 " with a trailing space. The value the patient reads is the most important text in the row, and here it can be silently corrupted.

The scope line is handled partly right. The visibility is reset to VISIBLE on every bind. The unit is appended in brackets only when both unit and scope are non-null. The line is hidden only when both are the empty string. So a result with scope "" and unit null shows an empty, visible line. A result with scope null and unit "g/L" shows no unit at all and keeps the old scope text.

I want every view a data row owns to be set on every bind, driven only by the bean. I also want the arrow markers removed wherever they occur. The simplest way to make that hold, and to keep it holding as rows change, is to split the binding into three small methods, bindName, bindScope and bindTargetValue. Each one sets all of the views it is responsible for on every path. onBindViewHolder then keeps only the footer check, the lookup of the bean and the three calls. That makes it easy to see at a glance that nothing is skipped.

The code itself suggests a smaller alternative: add an else branch after each null check that clears the view. That would fix the stale text, but the target value block would then have three layers of branching. It would also still need the arrow fix inside one of them. Normalising first, with a missing name, scope, unit or target value treated as the empty string, removes the null branches entirely. Every later decision can then work on plain strings. Missing data really does mean "nothing to show" here, so treating it as empty is faithful to the data.

For the name, a null name now clears tvName instead of leaving the previous text. The short name keeps its current rule: shown and filled when non-empty, otherwise GONE. That rule already resets itself on both paths, so it moves unchanged into bindName.

For the scope, I treat missing scope and missing unit as empty. If both are empty, I clear the text and hide the view. Otherwise I make it visible and show either the scope alone or scope + "(" + unit + ")" when the unit is non-empty. Scope "3.5-5.5" with unit "g/L" still shows "3.5-5.5(g/L)". A non-empty scope with a null or empty unit still shows the scope alone. Scope "" with unit "" is still hidden. What changes is the mixed cases. Scope "" with unit null is now hidden rather than shown as an empty line. Scope null with unit "g/L" now shows "(g/L)", the same as scope "" with unit "g/L" already does today.

For the target value, the normal flag now decides the colours on every bind, even when the value is missing. A normal row gets background resource 0, the green card colour "#4CAF50", no icon, and the value as it stands. That is exactly today's normal branch, except that a null value now shows empty text instead of stale text. An abnormal row gets the red drawable and "#FF5531", as today. I move both colour strings and both arrow characters into named constants next to NORMAL and FOOT, so the colours and markers are defined once.

The arrow logic goes into two helpers. arrowIconOf returns the up drawable when the value contains an up arrow. Otherwise it returns the down drawable when the value contains a down arrow, and 0 when there is neither. That keeps today's priority, where the up test runs first. stripArrows removes every occurrence of both arrows with replace and trims the ends, so a space left between the number and the arrow does not linger. When arrowIconOf returns 0, I hide the icon and set the value untouched. That way an abnormal value without an arrow is displayed exactly as today, with no trimming. When it returns a drawable, I show the icon with that background and set the stripped text.

Worked examples. An abnormal result "↑6.8" today shows the up icon and the text "↑6."; with the new lines it shows the up icon and "6.8". An abnormal result "6.8↑" shows "6.8" with the up icon both before and after. An abnormal "2.1 ↓" today shows "2.1 " and will show "2.1". An abnormal "阴性" without an arrow shows the red background, no icon and "阴性" in both versions. Now take a holder that last showed an abnormal "6.8↑" with a red card and is rebound to a normal result whose target value is null. Today it keeps the red background, the red card, the up icon and "6.8". With the new lines it has no background, a green card, no icon and empty text.

Edge cases I need to keep straight. A value made only of an arrow, such as "↑", becomes "" with the icon shown, where today it also ends up as "". A value containing both arrows gets the up icon and loses both markers, where today the down marker could survive in the middle. The footer path is untouched. getItemViewType still returns FOOT at or past mData.size(), and the holder for the footer view still keeps its fields null. So the footer check must stay before the bean lookup and before any helper is called. The helpers take the holder and bean as parameters and only touch views that findViewById fills for the item_blood_result layout.

Nothing outside the adapter needs to change. getBloodResultSuccess, initRecyclerView, the footer handling and onResume stay as they are. The activity is opened from the list screen with the "vid" and "itemName" extras, and the report test opens it directly; neither depends on how a row is bound. The header comment of the class describes the arrow icon and needs to say that arrows are recognised anywhere and removed from the text, and that rows are rebuilt from their result on every bind.

A test should pin down the visible text. It should check an abnormal "↑6.8" and "6.8 ↑", which both show "6.8" with the up icon visible, and an abnormal value without an arrow, shown unchanged with the icon gone. The report test that already opens this activity is probably the natural place to add such cases. It also needs a recycling case: bind a row with a null name and null target value into a holder that previously showed a full abnormal result, then assert that the name is empty and the colours follow the normal flag. Finally, it should cover the scope "" and unit null case, where the scope view is hidden.

@@ -3,8 +3,9 @@
  * intent, shows the name as the title, wires the back button and a button that opens
  * DownYjkActivity, then asks the presenter for results. A non-empty result list fills a
  * RecyclerView whose adapter adds a footer row after the data, and the no-data group is hidden.
- * Each result row is coloured by its normal flag, and an abnormal value that contains an arrow
- * gets an up or down icon. Each onResume appends "/14" to the path string kept on MyApp.
+ * Each result row is rebuilt from its own result on every bind and coloured by its normal flag;
+ * an abnormal value that contains an arrow anywhere gets an up or down icon, and every arrow is
+ * taken out of its text. Each onResume appends "/14" to the path string kept on MyApp.
  */
 package hz.laboratory.com.cmy.blood_result;
 
@@ -121,6 +122,15 @@
         private static final int NORMAL = 0;
         private static final int FOOT = 1;
 
+        /**
+         * Markers that may stand anywhere in an abnormal target value, and the card colours for
+         * abnormal and normal rows.
+         */
+        private static final String ARROW_UP = "↑";
+        private static final String ARROW_DOWN = "↓";
+        private static final String COLOR_ABNORMAL = "#FF5531";
+        private static final String COLOR_NORMAL = "#4CAF50";
+
         private Context mContext;
         private List<Result.CheckListBean> mData;
         private View footView;
@@ -161,71 +171,74 @@
             }
             Result.CheckListBean bean = mData.get(position);
 
-            // A null name leaves whatever text the recycled view already shows.
-            if (bean.getName() != null) {
-                holder.tvName.setText(bean.getName());
-            }
-
-            // The short name is shown only when it is non-empty.
+            // Every view of the row is set on each bind, so nothing survives from the result a
+            // recycled view showed before.
+            bindName(holder, bean);
+            bindScope(holder, bean);
+            bindTargetValue(holder, bean);
+        }
+
+        /**
+         * Shows the name, or clears it when missing, and the short name only when it is non-empty.
+         */
+        private void bindName(ReAdapter.ViewHolder holder, Result.CheckListBean bean) {
+            holder.tvName.setText(bean.getName() == null ? "" : bean.getName());
+
             if (bean.getShort() != null && !"".equals(bean.getShort())) {
                 holder.tvEnglishName.setVisibility(View.VISIBLE);
                 holder.tvEnglishName.setText(bean.getShort());
             } else {
                 holder.tvEnglishName.setVisibility(View.GONE);
             }
-
-            if (bean.getScope() != null) {
-                holder.tvScope.setText(bean.getScope());
-            }
-
-            // Reset on each bind because a recycled view may have been hidden by the empty check
-            // below.
+        }
+
+        /**
+         * Shows the range with a non-empty unit in brackets: scope "3.5-5.5" and unit "g/L" show
+         * "3.5-5.5(g/L)". A missing scope or unit counts as empty, and the view is hidden when
+         * both are empty.
+         */
+        private void bindScope(ReAdapter.ViewHolder holder, Result.CheckListBean bean) {
+            /*判断unit，没有则只显示Scope*/
+            String scope = bean.getScope() == null ? "" : bean.getScope();
+            String unit = bean.getUnit() == null ? "" : bean.getUnit();
+
+            if (scope.isEmpty() && unit.isEmpty()) {
+                holder.tvScope.setText("");
+                holder.tvScope.setVisibility(View.GONE);
+                return;
+            }
             holder.tvScope.setVisibility(View.VISIBLE);
-            /*判断unit，没有则只显示Scope*/
-            if (bean.getUnit() != null && bean.getScope() != null) {
-                // With both values present, a non-empty unit is added in brackets: scope "3.5-5.5"
-                // and unit "g/L" show "3.5-5.5(g/L)"; an empty unit keeps just the scope.
-                if (!bean.getUnit().isEmpty()) {
-                    holder.tvScope.setText(bean.getScope() + "(" + bean.getUnit() + ")");
-                }
-                // The scope view is hidden only when unit and scope are both empty strings.
-                if ("".equals(bean.getUnit()) && "".equals(bean.getScope())) {
-                    holder.tvScope.setVisibility(View.GONE);
-                }
-            }
-
-            // A null target value leaves the text, background, card colour and icon as the
-            // recycled view had them.
-            if (bean.getTargetValue() != null) {
-                String value = bean.getTargetValue();
-
-                // An abnormal value gets the red background drawable and the card colour
-                // "#FF5531".
-                if (!bean.isIsNormal()) {
-                    holder.tvTargetValue.setBackgroundResource(R.drawable.blood_result_bg_red);
-                    holder.imgStart.setCardBackgroundColor(Color.parseColor("#FF5531"));
-
-                    // The arrow may be anywhere in the value, but only the last character is cut
-                    // off, so "6.8↑" shows "6.8" next to the up icon.
-                    if (bean.getTargetValue().contains("↑")) {
-                        holder.normal.setVisibility(View.VISIBLE);
-                        holder.normal.setBackgroundResource(R.drawable.blood_result_up);
-                        holder.tvTargetValue.setText(value.substring(0, value.length() - 1));
-                    } else if (bean.getTargetValue().contains("↓")) {
-                        holder.normal.setVisibility(View.VISIBLE);
-                        holder.normal.setBackgroundResource(R.drawable.blood_result_down);
-                        holder.tvTargetValue.setText(value.substring(0, value.length() - 1));
-                    } else {
-                        holder.normal.setVisibility(View.GONE);
-                        holder.tvTargetValue.setText(value);
-                    }
-                } else {
-                    // A normal value has no background, the layout's green card colour and no icon.
-                    holder.tvTargetValue.setBackgroundResource(0);
-                    holder.imgStart.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                    holder.normal.setVisibility(View.GONE);
-                    holder.tvTargetValue.setText(value);
-                }
+            holder.tvScope.setText(unit.isEmpty() ? scope : scope + "(" + unit + ")");
+        }
+
+        /**
+         * Colours the row by its normal flag, also when the value is missing, which shows as empty
+         * text. An abnormal value gets the red background and, when it holds an arrow anywhere,
+         * the matching icon with every arrow taken out of the text.
+         */
+        private void bindTargetValue(ReAdapter.ViewHolder holder, Result.CheckListBean bean) {
+            String value = bean.getTargetValue() == null ? "" : bean.getTargetValue();
+
+            if (bean.isIsNormal()) {
+                // A normal value has no background, the layout's green card colour and no icon.
+                holder.tvTargetValue.setBackgroundResource(0);
+                holder.imgStart.setCardBackgroundColor(Color.parseColor(COLOR_NORMAL));
+                holder.normal.setVisibility(View.GONE);
+                holder.tvTargetValue.setText(value);
+                return;
+            }
+
+            holder.tvTargetValue.setBackgroundResource(R.drawable.blood_result_bg_red);
+            holder.imgStart.setCardBackgroundColor(Color.parseColor(COLOR_ABNORMAL));
+
+            int arrowIcon = arrowIconOf(value);
+            if (arrowIcon == 0) {
+                holder.normal.setVisibility(View.GONE);
+                holder.tvTargetValue.setText(value);
+            } else {
+                holder.normal.setVisibility(View.VISIBLE);
+                holder.normal.setBackgroundResource(arrowIcon);
+                holder.tvTargetValue.setText(stripArrows(value));
             }
         }
 
@@ -243,6 +256,28 @@
                 return FOOT;
             }
             return NORMAL;
+        }
+
+        /**
+         * The up icon when the value holds an up arrow, otherwise the down icon when it holds a
+         * down arrow, otherwise 0.
+         */
+        private int arrowIconOf(String value) {
+            if (value.contains(ARROW_UP)) {
+                return R.drawable.blood_result_up;
+            }
+            if (value.contains(ARROW_DOWN)) {
+                return R.drawable.blood_result_down;
+            }
+            return 0;
+        }
+
+        /**
+         * Removes every arrow wherever it stands and the spaces left at either end, so "6.8↑",
+         * "↑6.8" and "6.8 ↑" all show "6.8".
+         */
+        private String stripArrows(String value) {
+            return value.replace(ARROW_UP, "").replace(ARROW_DOWN, "").trim();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
